The pipeline info factory only works on one domain at a time. To set up, look up or clear the infos of one event definition for several domains, a caller has to loop, assemble each primary key from four strings, check whether an info is already there and then create or remove it. A single slip in that sequence asks for a second object under an existing key. The factory should offer these three operations for an event definition and a set of domains, leaving existing infos untouched during set-up. The present single-domain calls must behave as before.

The factory's job is to hand out BusinessEventPipelineInfoPO objects, and each of those belongs to one event definition and one domain. The create method already expresses that: it takes a domain ID and a BusinessEventDefinitionPO and derives the event class, target and name from the definition. The other operations do not. The remove method and the cache getter both want a finished BusinessEventPipelineInfoPOKey, so whoever calls them has to know how such a key is put together.

That shows in the calling code. BusinessEventMgrImpl passes a domain UUID and a definition to create, but for lookups it builds the key itself from event class, target, name and domain ID, in more than one place. It also compares the result of getObjectByPrimaryKey with null to decide whether an info is present. So the knowledge of which four strings identify an info, and in which order, lives on both sides of the factory boundary.

For one domain this is tolerable. For several it turns into a small protocol: loop over the domains, build a key, look it up, create when nothing comes back. The step that is easiest to forget is the lookup, and create gives no help there. It calls createObject on the persistence manager straight away, and its own comment says that the outcome for an existing key is left to that manager. Whatever the manager does in that case, a caller preparing several domains should not have to depend on it.

Take a definition with class "order", target "item" and name "created", and the domains "d1" and "d2", where "d1" already has its info. With the present code, a plain loop over create asks for an object under the key order, item, created, d1, which is taken, and then for one under order, item, created, d2. The first request is the wrong one. To avoid it the caller has to build the first key by hand and check it beforehand.

What I want is three operations that take a collection of domain IDs and one definition: fetch the infos that exist, create the ones that are missing, and remove the ones that exist. The fetch is the base of the other two. It returns a map from domain ID to info and leaves out domains without one, so a caller can see at once which domains are not set up. A plain list would lose that, since the reader would have to get the domain back out of each object.

Creating the missing infos then becomes short. I start from the fetched map, go through the domain IDs, and call the existing create only for an ID the map does not contain yet, putting the result into the map. For the example, the fetch yields an entry for "d1" only, the loop skips "d1", creates "d2", and the caller gets both. The info for "d1" is the very object that was found, and nothing on it is set again, including its relation to the definition.

Repeated IDs need a thought, because a collection may well contain them. With "d1", "d2", "d1" and no info present at all, the first pass creates "d1" and records it, then "d2", and the third ID is found in the map and skipped. This works without asking the engine whether an object created a moment ago is already visible to the getter. That is why the check goes against the map and not against a fresh lookup for each ID.

I considered making create itself tolerant, so that it returns the existing object when the key is taken. That would be less code, but it changes what a single create means for the manager class that calls it today, and it would hide a duplicate that somebody may rely on noticing. The set-up operation therefore gets its own name, and create keeps asking for a new object every time, with the comment about the absent lookup still true.

Removal follows the rule that the single remove already has: an info that is not there is passed over in silence. For several domains silence is a little thin, so the new method returns how many infos it removed. It fetches all of them first and removes afterwards, which means that a repeated ID is counted and removed once. Given "d1" and "d3" with only "d1" present, it removes one object and returns 1. An empty collection gives 0 and touches nothing.

All of this needs the key for a domain and a definition, and create builds exactly that key in its first lines. I would rather not have a second copy of the construction in the same class, so it moves into a small private helper which create and the fetch share. The argument order stays class, target, name, domain, so the keys come out identical. The remark that each definition and domain pair maps to one key moves along with it, since that is where it is now true. I keep the helper private, because the new operations take away the need for a caller with a definition in hand to build keys.

The fetch goes through the getter without a find mode, the same one the single remove uses. Its description speaks of the cache, whereas findByPrimaryKey is described as loading from the persistent store and can throw a FinderException. The manager class uses this getter as its test for whether an info exists, so it probably falls back to the store when the cache has nothing, but that still has to be checked in the base factory. If it did not, an info that is stored but not cached would be taken for missing here, just as it would be in the manager's own test.

Using the finder instead would put a checked exception on all three operations, and I could not tell from its description here whether a missing info gives null or the exception. For the same reason I leave out a variant with a find mode for now. Two callers that prepare the same domain at the same moment can still both find nothing and both create. That race exists today for anyone who checks and then creates, and the new method does not claim to close it.

The map is a LinkedHashMap so that the iteration order is predictable. For the fetch that is the order of the given IDs. For the set-up, infos that existed come first and the created ones follow, so "d2", "d1" with only "d1" present comes back as "d1", "d2". I describe that in the method comment, because somebody could otherwise expect the input order. The existing public methods keep their signatures, so the calls in the manager class compile and get what they get now.

A test should pin down the mixed case first: one domain with an info and one without, where set-up returns the same instance for the former and a new one, linked to the definition, for the latter. A second set-up with the same IDs should create nothing. Beyond that I would cover a repeated ID, an empty collection, a fetch that omits an unknown domain, and a removal whose count ignores absent infos and leaves the infos of other domains alone. One check that single create still produces the key with class, target, name and domain in that order guards the shared helper.

@@ -1,4 +1,8 @@
 package com.cyrinor.beehive.core.internal.businessevent;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.common.Factory;
 import com.cyrinor.beehive.core.capi.common.FinderException;
@@ -8,6 +12,8 @@
 
 /**
  * A factory that is able to create new <code>BusinessEventPipelineInfoPO</code> objects.
+ * Besides the access to single objects it can get, create and remove the objects of one
+ * <code>BusinessEventDefinitionPO</code> for several domains at once.
  * 
  */
 public class BusinessEventPipelineInfoPOFactory extends Factory
@@ -39,6 +45,18 @@
     }
     
     /**
+     * Builds the primary key for an event definition and a domain.
+     * Class, target and name come from the event definition; only the domain comes from the
+     * caller. So each definition and domain pair maps to exactly one primary key.
+     */
+    private static BusinessEventPipelineInfoPOKey createKey(final String domainID,
+                                                            final BusinessEventDefinitionPO eventDef)
+    {
+        return new BusinessEventPipelineInfoPOKey(eventDef.getEventClass(), eventDef.getEventTarget(),
+                                                  eventDef.getEventName(), domainID);
+    }
+
+    /**
      * Creates a new <code>BusinessEventPipelineInfoPO</code> object.
      * @param domainID The domainID.
      * @param eventDef Reference to the <code>BusinessEventDefinitionPO</code>.
@@ -47,13 +65,7 @@
     public BusinessEventPipelineInfoPO create(final String domainID,
                                               final BusinessEventDefinitionPO eventDef)
     {
-    	// create the business event pipeline info key
-    	String eventClass = eventDef.getEventClass();
-    	// Class, target and name come from the event definition; only the domain comes from the
-    	// caller. So each definition and domain pair maps to exactly one primary key.
-    	String eventTarget = eventDef.getEventTarget();
-    	String eventName = eventDef.getEventName();
-    	BusinessEventPipelineInfoPOKey key = new BusinessEventPipelineInfoPOKey(eventClass, eventTarget, eventName, domainID);
+    	BusinessEventPipelineInfoPOKey key = createKey(domainID, eventDef);
     	// There is no lookup first. What happens when an object with this key already exists is
     	// left to the persistence manager.
     	BusinessEventPipelineInfoPO infoPO = (BusinessEventPipelineInfoPO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
@@ -62,6 +74,29 @@
     	infoPO.setRelatedObject(BusinessEventPipelineInfoPO.businessEventDefinitionPORelation, eventDef);
     	return infoPO;
     }
+
+    /**
+     * Creates the <code>BusinessEventPipelineInfoPO</code> objects that are missing for the given domains.
+     * Objects that exist already are left untouched.
+     * @param domainIDs The domainIDs.
+     * @param eventDef Reference to the <code>BusinessEventDefinitionPO</code>.
+     * @return The objects of all given domains by domainID, the existing ones before the created ones.
+     */
+    public Map<String, BusinessEventPipelineInfoPO> createMissingForDomains(final Collection<String> domainIDs,
+                                                                            final BusinessEventDefinitionPO eventDef)
+    {
+        Map<String, BusinessEventPipelineInfoPO> infoPOs = getObjectsForDomains(domainIDs, eventDef);
+        for (String domainID : domainIDs)
+        {
+            // Created objects go into the map too, so a repeated domainID is created only once.
+            if (!infoPOs.containsKey(domainID))
+            {
+                infoPOs.put(domainID, create(domainID, eventDef));
+            }
+        }
+        return infoPOs;
+    }
+
     /**
      * Removes the <code>BusinessEventPipelineInfoPO</code> from the persistent store.
      * @param aKey The primary key from the <code>BusinessEventPipelineInfoPO</code> object.
@@ -76,6 +111,24 @@
             object.remove();
         }
     }
+
+    /**
+     * Removes the <code>BusinessEventPipelineInfoPO</code> objects of the given domains from the persistent store.
+     * Domains without such an object are skipped.
+     * @param domainIDs The domainIDs.
+     * @param eventDef Reference to the <code>BusinessEventDefinitionPO</code>.
+     * @return The number of removed objects.
+     */
+    public int removeForDomains(final Collection<String> domainIDs, final BusinessEventDefinitionPO eventDef)
+    {
+        int removed = 0;
+        for (BusinessEventPipelineInfoPO infoPO : getObjectsForDomains(domainIDs, eventDef).values())
+        {
+            infoPO.remove();
+            removed++;
+        }
+        return removed;
+    }
     
     /**
      * Load the <code>BusinessEventPipelineInfoPO</code> with the specified key from the persistent store.
@@ -103,6 +156,27 @@
     }
 
     /**
+     * Gets the <code>BusinessEventPipelineInfoPO</code> objects of an event definition for the given domains.
+     * @param domainIDs The domainIDs.
+     * @param eventDef Reference to the <code>BusinessEventDefinitionPO</code>.
+     * @return The objects by domainID, in the order of the given domainIDs. Domains without an object are left out.
+     */
+    public Map<String, BusinessEventPipelineInfoPO> getObjectsForDomains(final Collection<String> domainIDs,
+                                                                         final BusinessEventDefinitionPO eventDef)
+    {
+        Map<String, BusinessEventPipelineInfoPO> infoPOs = new LinkedHashMap<String, BusinessEventPipelineInfoPO>();
+        for (String domainID : domainIDs)
+        {
+            BusinessEventPipelineInfoPO infoPO = getObjectByPrimaryKey(createKey(domainID, eventDef));
+            if (infoPO != null)
+            {
+                infoPOs.put(domainID, infoPO);
+            }
+        }
+        return infoPOs;
+    }
+
+    /**
      * Load the <code>BusinessEventPipelineInfoPO</code> with the specified key from the persistent store.
      *    
      * @param aKey The primary key from the <code>BusinessEventPipelineInfoPO</code> object.
